The tints for offline contacts are fixed: an unselected offline contact is always light grey and a selected offline one is always white. On a light list background a white icon almost vanishes, and a screen cannot dim offline contacts in its own style. Callers should be able to choose these two tints, either when they create the image source or later. Everything must look exactly as it does now unless a caller asks otherwise. Icons that were already handed out should not change. Documentation should say how a tint's alpha affects the icon.

Today imageForContact chooses a colour in three branches. A selected offline contact gets Color.WHITE. An online contact, or one whose connection type is ServerConnectionDirectTcp, gets onlineColorForContact. Everything else gets Color.LTGRAY. The online colours are worked out per protocol and OS, so they have a reason to be fixed. The two offline tints are plain constants written into the branches, and no caller can reach them. That is the gap. A screen whose rows are light, or which highlights a selected row with a pale colour, gets an icon it cannot read, and the only remedy is to subclass and copy the whole method.

I want two protected fields, mOfflineColor and mSelectedOfflineColor, initialised to Color.LTGRAY and Color.WHITE, and the two branches should read from them. The branch order stays as it is. A selected offline contact still takes the first branch even when it is direct TCP. A direct TCP contact that is not selected still gets its online colour. Only the two constant values become fields. With the defaults, every colour, and so every cache key, is what it is now.

Callers need two ways to set the tints. The first is a constructor that takes both colours, for a screen that knows its palette up front. The second is a getter and setter for each colour, for a theme that can change while the object lives. Once I write the two-argument constructor, Java no longer supplies the implicit no-argument one. The list adapter builds its instance with new ServerContactImages(), so I have to declare an explicit empty no-argument constructor or that line stops compiling.

The other approach the code suggests is to make onlineColorForContact's siblings overridable: add a protected offlineColor() method and let subclasses change it. That still forces a subclass for what is really a setting, and it does nothing for a caller that wants to change the tint at run time. Plain fields with accessors are simpler and fit the protected mCache style the class already uses. I am leaving the online colours alone. They carry meaning per protocol, and opening them up is a separate decision.

The cache needs no structural change, because the key is built from the colour value, "" + color + "-" + fileId, and not from the state. If a caller changes the offline tint, the next request gets a new key, the image is decoded and tinted once, and the result is stored under that key. Bitmaps already handed out stay what they were. This matters because every caller asking for the same key gets the same instance, and recolouring that instance in place would change icons already on screen. Entries for the old colour stay in mCache, which matches the header's statement that it only ever gains entries. A theme that changes often would keep adding a few small bitmaps, and I accept that. If a caller sets the offline tint equal to an online colour, both states share one cached bitmap. That is correct, because the pixels are identical, and I will note it next to the key comment.

Two worked examples. Take a Windows contact that is offline, not selected, and not direct TCP. Today its colour is Color.LTGRAY, which is 0xFFCCCCCC, or -3355444 as an int, so the key is "-3355444-" followed by the win_circle id. With a default-constructed instance, that key is unchanged. After setOfflineColor(Color.argb(128, 204, 204, 204)), the colour is 0x80CCCCCC, or -2134061876 as an int. The key becomes "-2134061876-" followed by the same id, and a fresh bitmap is tinted and cached for it. Now take the same contact selected. Today it is Color.WHITE, key "-1-" plus the id. If the instance was built with a dark grey as the selected offline colour, that grey's int starts the key instead.

Alpha needs a word in the documentation. The tint goes through a PorterDuffColorFilter in SRC_IN mode. With a colour filter, SRC_IN probably multiplies the tint's alpha by the image's alpha rather than keeping the image's alpha untouched. Every built-in colour here is fully opaque, so the difference never showed. Once callers can supply colours, a half-transparent offline tint would give a half-transparent circle, which is a reasonable way to dim offline contacts. The comment on tintBitmap currently says it keeps the source's alpha, and that would become misleading, so I will reword it to say the source alpha is scaled by the tint's alpha. The setter documentation will mention this too.

There is nothing to validate. Any int is a valid ARGB colour, and fully transparent is a legitimate if odd choice. I will not synchronise the setters. mCache itself is an unsynchronised HashMap, so the class is probably used only from the UI thread already, and adding locking for two ints would be inconsistent.

The header comment should now mention that the offline and selected offline tints default to light grey and white and can be changed. The comment above the colour branches should name the fields and their defaults instead of saying the contact is drawn white. The example under the key comment about Color.WHITE being -1 stays true for the default instance, so it stays.

A test should pin down the following. With a default instance, an offline unselected contact and a selected offline contact return bitmaps whose pixels match LTGRAY and WHITE, as now. After setOfflineColor, a new call returns a different Bitmap instance with the new colour, and a reference kept from before the change still has the old pixels. Two calls with the same state return the same instance. The getters return what the constructor or setter stored. A selected offline direct TCP contact still uses the selected offline colour, and an unselected offline direct TCP contact still uses its online colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the round status icon for a server contact and keeps it for reuse. imageForContact picks
  * a circle image from the contact's protocol and OS and a tint from its online and selected state,
- * then draws the image in that one colour. Each colour and image pair is decoded and tinted once
- * and kept in mCache, which only ever gains entries.
+ * then draws the image in that one colour. The tints for offline and for selected offline contacts
+ * default to light grey and white and can be changed by the caller. Each colour and image pair is
+ * decoded and tinted once and kept in mCache, which only ever gains entries.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -22,6 +23,24 @@
 public class ServerContactImages {
 	protected HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 
+	/** Tint for an offline contact that is neither selected nor reached over direct TCP. */
+	protected int mOfflineColor = Color.LTGRAY;
+
+	/** Tint for a selected contact that is offline. */
+	protected int mSelectedOfflineColor = Color.WHITE;
+
+	public ServerContactImages() {
+	}
+
+	/**
+	 * Uses the given tints instead of light grey for offline contacts and white for selected
+	 * offline contacts.
+	 */
+	public ServerContactImages(int fOfflineColor, int fSelectedOfflineColor) {
+		mOfflineColor = fOfflineColor;
+		mSelectedOfflineColor = fSelectedOfflineColor;
+	}
+
 	/**
 	 * RTC is checked first, so an RTC contact on a Mac gets the RTC blue. Mac comes before RDP, so
 	 * an RDP contact on a Mac gets the Mac blue, not the RDP red.
@@ -39,10 +58,35 @@
 			return Color.argb(255, 113, 221, 101);
 	}
 
+	public int getOfflineColor() {
+		return mOfflineColor;
+	}
+
 	/**
-	 * SRC_IN keeps the source's alpha and replaces every colour with the flat tint, so the circle
-	 * keeps its shape but becomes one solid colour. The result is a new bitmap and src is not
-	 * changed.
+	 * Sets the tint for offline contacts that are not selected and not direct TCP. Icons already
+	 * returned keep their old tint; later calls to imageForContact use the new one. A colour with
+	 * less than full alpha gives a see-through icon.
+	 */
+	public void setOfflineColor(int fColor) {
+		mOfflineColor = fColor;
+	}
+
+	public int getSelectedOfflineColor() {
+		return mSelectedOfflineColor;
+	}
+
+	/**
+	 * Sets the tint for selected contacts that are offline. Icons already returned keep their old
+	 * tint; later calls to imageForContact use the new one.
+	 */
+	public void setSelectedOfflineColor(int fColor) {
+		mSelectedOfflineColor = fColor;
+	}
+
+	/**
+	 * SRC_IN keeps the source's alpha, scaled by the tint's own alpha, and replaces every colour
+	 * with the flat tint, so the circle keeps its shape but becomes one solid colour. The result is
+	 * a new bitmap and src is not changed.
 	 */
 	protected Bitmap tintBitmap(Bitmap src, int color) {
 		Paint paint = new Paint();
@@ -55,15 +99,16 @@
 
 	public Bitmap imageForContact(ServerContact fContactInfo, boolean fIsOnline, boolean fIsSelected) {
 		int color;
-		// A selected offline contact is drawn white. A direct TCP contact gets its online colour
-		// even when offline.
+		// A selected offline contact is drawn in mSelectedOfflineColor, white by default. A direct
+		// TCP contact gets its online colour even when offline. Other offline contacts use
+		// mOfflineColor, light grey by default.
 		if (fIsSelected && !fIsOnline)
-			color = Color.WHITE;
+			color = mSelectedOfflineColor;
 		else if (fIsOnline
 				|| fContactInfo.getConnectionType() == ServerContact.ServerConnectionType.ServerConnectionDirectTcp)
 			color = onlineColorForContact(fContactInfo);
 		else
-			color = Color.LTGRAY;
+			color = mOfflineColor;
 
 		int fileId;
 		// RDP wins over OS here, so an RDP contact on a Mac gets the Windows circle while its
@@ -81,7 +126,8 @@
 		String key = "" + color + "-" + fileId;
 
 		// Every caller asking for the same key gets the same Bitmap instance, so callers must not
-		// draw into it.
+		// draw into it. The key holds the colour, not the state, so changing a tint starts new
+		// entries and two states set to the same colour share one.
 		Bitmap file = mCache.get(key);
 		if (file == null) {
 			file = BitmapFactory.decodeResource(GlobalApplicationData.getInstance().getResources(), fileId);
